Metric collections can only be narrowed through query filters on flat lists. A dispatcher or purge policy has its own URL, but nothing beneath it leads to its metrics, so clients must switch to another URL and repeat the name as a filter.

Please serve metric collections at `/jobDispatchers/{jobDispatcherName}/metricCollections` and `/jobPurge/policies/{policyName}/metricCollections`. Also let a metric name follow as the last segment there and on the step scheduler, bookkeeper and purge metric lists. Names in the path should select exactly as the matching query filters do, with the remaining filters, paging and period still accepted. Existing URLs must behave as they do now.

The controller treats metric collections as flat lists hanging off each component. The dispatcher list sits at `/jobDispatchers/metricCollections`, the step scheduler list at `/jobStepScheduler/metricCollections`, and the bookkeeper and purge lists follow the same shape. Whatever a client wants to narrow by, it narrows with query parameters, and the values go straight into the processor call inside the lambda given to `wrap`.

That works for browsing but is awkward for anyone who already holds a resource. The purge policy path is `/jobPurge/policies/{policyName}`, so a client looking at a policy has a natural base URL. Appending `/metricCollections` to it is the obvious guess, yet no template among the purge constants covers that. The client has to go to `/jobPurge/metricCollections` and restate the policy name as a filter value.

The same gap exists for a single metric. Someone charting one scheduler metric has no stable address for that series beyond a query string. A path such as `/jobStepScheduler/metricCollections/backlog` is easier to link to from a dashboard, and it reads as the resource it is.

The data access needed for this exists already. The dispatcher call takes `jobDispatcherName` as its first argument, and the purge call takes `policyNameMatches` next to the metric filters. So the need is purely one of addressing, and I can stay in the controller without asking anything new of the processor.

I want the new endpoints to call the existing list methods of this class instead of opening their own `wrap` lambdas. Each family then keeps a single place where its processor call is made, and the argument order, which is easy to get wrong with several neighbouring lists of strings, is written once. Since the existing methods return what `wrap` produces, errors and resource links are treated alike on both addresses. Calling `wrap` again around them would nest one response inside another, so the delegation is direct.

A path value becomes a one-element list through `Collections.singletonList`. With `/jobStepScheduler/metricCollections/backlog`, the present constants offer no matching scheduler metric template. Under the new lines `metricName` is `backlog`, `listJobStepSchedulerMetricCollections` receives a list holding just `backlog`, and the result is the one that `/jobStepScheduler/metricCollections?metricNameMatches=backlog` gives. An immutable list is acceptable here because JAX-RS describes the collections it injects for query parameters as read-only too, so the processor should not be relying on changing them.

For the policy case, take `/jobPurge/policies/P1/metricCollections?metricNameMatches=rows`. Today the longest purge template ends at the policy name, so the request finds no endpoint among these paths. Afterwards `policyName` is `P1`, the metric filter is a list holding `rows`, and the purge list method gets a policy filter containing only `P1`. That equals `/jobPurge/metricCollections?metricNameMatches=rows&policyNameMatches=P1`.

There is one point of meaning I must not gloss over. The parameters are called `metricNameMatches` and `policyNameMatches`, which hints that the processor may treat values as patterns and not as exact names. If it does, a policy whose name also satisfies the pattern could appear in the nested list. I can't settle that from the controller, so it still has to be checked. The javadoc therefore promises only what is certain, that the segment selects the way the filter does. The dispatcher name has no such suffix, and it is passed on exactly as the query parameter of the same name is.

Template matching deserves care, because dispatcher names are free text and `metricCollections` is also a literal segment. The existing comment explains that the literal wins for the two-segment URL. The nested dispatcher path has three segments, so it cannot collide with that one. As a side benefit, metrics of a dispatcher that really is named `metricCollections` become addressable at `/jobDispatchers/metricCollections/metricCollections`.

That same URL is why I leave out one tempting symmetrical path, a metric name directly after `/jobDispatchers/metricCollections`. It and the nested dispatcher path would both match the doubled segment, and JAX-RS ranks templates first by their count of literal characters. Both have 34, and each has one variable, so the choice would be left undefined. One metric across all dispatchers remains available through the query filter, and the constant carries a short note so that nobody adds the ambiguous path later for the sake of completeness.

A path that names the metric should not also accept a metric name filter, since the two could contradict each other. The metric endpoints simply do not bind `metricNameMatches`, and the policy endpoints do not bind `policyNameMatches`, so such a parameter has no effect there. Everything else stays bound: qualifiers, `PaginationParams` and `TimestampParams` everywhere, and the policy filter on the purge list narrowed by metric, where it is still meaningful.

Names with unusual characters are an edge worth knowing about. A default template variable matches one segment and is decoded before it reaches the method, so spaces and similar characters work when encoded. A name containing a slash is different, because many servlet containers refuse an encoded slash. Those names stay reachable through the query filters, which is another reason to leave the flat lists alone. A trailing slash with nothing after it does not reach the metric variants, because the variable needs at least one character.

An unknown dispatcher or policy is another decision. I could look the owner up first and let a missing one surface as an error, but that adds a second processor call to every request, and it would make the nested URL differ from the filtered one. I prefer the equivalence, so an unknown name yields whatever the processor already answers for a filter that finds nothing, probably an empty page.

A test can install a mock through `setMonitoringProcessor` and check the arguments for each new endpoint, especially that the policy name lands in the policy list and not in the metric list. A routing test through a JAX-RS container is just as valuable. It should pin down that `/jobDispatchers/metricCollections` still reaches the flat list, that the doubled segment reaches the nested one, and that the paging links of a nested list stay on the nested URL, which the header comment suggests since links are refreshed from the current request.

@@ -6,9 +6,15 @@
  * any exception into an error response. All endpoints share one lazily created MonitoringProcessor
  * held in a volatile field. setMonitoringProcessor can install a different one, and once the field
  * is non-null the lazy initializer never replaces it.
+ *
+ * Metric collections can be addressed in two ways. The flat lists take every restriction as a query
+ * filter. The nested paths take the owning dispatcher or purge policy, the metric name, or both from
+ * the path, and delegate to the flat list method of the same family with those values as filters, so
+ * both addresses give the same result for the same restriction.
  */
 package oracle.sysman.core.jobs.monitoring.controller;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.BeanParam;
@@ -46,20 +52,41 @@
 	 * as a dispatcher named "metricCollections".
 	 */
 	public static final String PATH_LIST_DISPATCHER_METRIC_COLLECTIONS = "/jobDispatchers/metricCollections";
+	/**
+	 * Metric collections of one dispatcher, addressed beneath that dispatcher.
+	 *
+	 * There is deliberately no "/jobDispatchers/metricCollections/{metricName}". Both templates
+	 * would match "/jobDispatchers/metricCollections/metricCollections" with equal precedence, so
+	 * JAX-RS could pick either. Use the metricNameMatches filter of the flat list instead.
+	 */
+	public static final String PATH_LIST_METRIC_COLLECTIONS_OF_DISPATCHER =
+			"/jobDispatchers/{jobDispatcherName}/metricCollections";
+	public static final String PATH_LIST_METRIC_COLLECTIONS_OF_DISPATCHER_BY_METRIC =
+			"/jobDispatchers/{jobDispatcherName}/metricCollections/{metricName}";
 
 	public static final String PATH_GET_STEP_SCHEDULER = "/jobStepScheduler";
 	public static final String PATH_LIST_STEP_SCHEDULER_METRIC_COLLECTIONS = "/jobStepScheduler/metricCollections";
+	public static final String PATH_LIST_STEP_SCHEDULER_METRIC_COLLECTIONS_BY_METRIC =
+			"/jobStepScheduler/metricCollections/{metricName}";
 
 	public static final String PATH_LIST_QUEUES = "/jobQueues";
 	public static final String PATH_GET_QUEUE = "/jobQueues/{jobQueueId}";
 	
 	public static final String PATH_GET_BOOKKEEPER = "/jobBookKeeper";
 	public static final String PATH_LIST_BOOKKEEPER_METRIC_COLLECTIONS = "/jobBookKeeper/metricCollections";
+	public static final String PATH_LIST_BOOKKEEPER_METRIC_COLLECTIONS_BY_METRIC =
+			"/jobBookKeeper/metricCollections/{metricName}";
 
 	public static final String PATH_GET_JOB_PURGE = "/jobPurge";
     public static final String PATH_LIST_JOB_PURGE_METRIC_COLLECTIONS = "/jobPurge/metricCollections";
     public static final String PATH_LIST_JOB_PURGE_POLICIES = "/jobPurge/policies";
     public static final String PATH_GET_JOB_PURGE_POLICY = "/jobPurge/policies/{policyName}";
+    public static final String PATH_LIST_JOB_PURGE_METRIC_COLLECTIONS_BY_METRIC =
+    		"/jobPurge/metricCollections/{metricName}";
+    public static final String PATH_LIST_METRIC_COLLECTIONS_OF_JOB_PURGE_POLICY =
+    		"/jobPurge/policies/{policyName}/metricCollections";
+    public static final String PATH_LIST_METRIC_COLLECTIONS_OF_JOB_PURGE_POLICY_BY_METRIC =
+    		"/jobPurge/policies/{policyName}/metricCollections/{metricName}";
     
 	public static final String PATH_LIST_JOB_TYPES = "/jobTypes";
 
@@ -101,6 +128,39 @@
     			metricNameMatches, metricQualifierMatches, pagination, period));
     }
     
+    /**
+     * Lists the metric collections of the dispatcher named in the path. Gives the same result as
+     * the flat list with that name in its jobDispatcherName parameter.
+     */
+    @GET
+    @Path(PATH_LIST_METRIC_COLLECTIONS_OF_DISPATCHER)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listMetricCollectionsOfJobDispatcher(@PathParam("jobDispatcherName") String jobDispatcherName,
+    		@QueryParam("metricNameMatches") List<String> metricNameMatches,
+    		@QueryParam("metricQualifierMatches") List<String> metricQualifierMatches,
+    		@BeanParam PaginationParams pagination,
+    		@BeanParam TimestampParams period) {
+    	return listJobDispatcherMetricCollections(jobDispatcherName, metricNameMatches,
+    			metricQualifierMatches, pagination, period);
+    }
+    
+    /**
+     * Narrows the metric collections of one dispatcher to the metric named in the path. The name
+     * selects the way a single metricNameMatches value does; that parameter is not read here.
+     */
+    @GET
+    @Path(PATH_LIST_METRIC_COLLECTIONS_OF_DISPATCHER_BY_METRIC)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listMetricCollectionsOfJobDispatcherByMetric(
+    		@PathParam("jobDispatcherName") String jobDispatcherName,
+    		@PathParam("metricName") String metricName,
+    		@QueryParam("metricQualifierMatches") List<String> metricQualifierMatches,
+    		@BeanParam PaginationParams pagination,
+    		@BeanParam TimestampParams period) {
+    	return listJobDispatcherMetricCollections(jobDispatcherName, Collections.singletonList(metricName),
+    			metricQualifierMatches, pagination, period);
+    }
+    
     @GET
     @Path(PATH_GET_STEP_SCHEDULER)
     @Produces(MediaType.APPLICATION_JSON)
@@ -122,6 +182,21 @@
     			metricQualifierMatches,pagination, period));
     }
     
+    /**
+     * Narrows the step scheduler metric collections to the metric named in the path. The name
+     * selects the way a single metricNameMatches value does; that parameter is not read here.
+     */
+    @GET
+    @Path(PATH_LIST_STEP_SCHEDULER_METRIC_COLLECTIONS_BY_METRIC)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listJobStepSchedulerMetricCollectionsByMetric(@PathParam("metricName") String metricName,
+    		@QueryParam("metricQualifierMatches") List<String> metricQualifierMatches,
+    		@BeanParam PaginationParams pagination,
+    		@BeanParam TimestampParams period) {
+    	return listJobStepSchedulerMetricCollections(Collections.singletonList(metricName),
+    			metricQualifierMatches, pagination, period);
+    }
+    
     
     @GET
     @Path(PATH_GET_BOOKKEEPER)
@@ -139,6 +214,21 @@
     		@BeanParam TimestampParams period) {
     	return wrap(() -> getMonitoringProcessor().listJobBookKeeperMetricCollections(metricNameMatches,
     			metricQualifierMatches,pagination,period));
+    }
+    
+    /**
+     * Narrows the bookkeeper metric collections to the metric named in the path. The name selects
+     * the way a single metricNameMatches value does; that parameter is not read here.
+     */
+    @GET
+    @Path(PATH_LIST_BOOKKEEPER_METRIC_COLLECTIONS_BY_METRIC)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listJobBookKeeperMetricCollectionsByMetric(@PathParam("metricName") String metricName,
+    		@QueryParam("metricQualifierMatches") List<String> metricQualifierMatches,
+    		@BeanParam PaginationParams pagination,
+    		@BeanParam TimestampParams period) {
+    	return listJobBookKeeperMetricCollections(Collections.singletonList(metricName),
+    			metricQualifierMatches, pagination, period);
     }
     
     
@@ -192,6 +282,38 @@
     	return wrap(() -> getMonitoringProcessor().listJobPurgePolicies(include, pagination));
     }
     
+    /**
+     * Lists the purge metric collections of the policy named in the path. The name selects the way
+     * a single policyNameMatches value does on the flat list; that parameter is not read here.
+     */
+    @GET
+    @Path(PATH_LIST_METRIC_COLLECTIONS_OF_JOB_PURGE_POLICY)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listMetricCollectionsOfJobPurgePolicy(@PathParam("policyName") String policyName,
+    		@QueryParam("metricNameMatches") List<String> metricNameMatches,
+    		@QueryParam("metricQualifierMatches") List<String> metricQualifierMatches,
+    		@BeanParam PaginationParams pagination,
+    		@BeanParam TimestampParams period) {
+    	return listJobPurgeMetricCollections(metricNameMatches, metricQualifierMatches,
+    			Collections.singletonList(policyName), pagination, period);
+    }
+    
+    /**
+     * Narrows the purge metric collections of one policy to the metric named in the path. Both
+     * names select the way single policyNameMatches and metricNameMatches values do.
+     */
+    @GET
+    @Path(PATH_LIST_METRIC_COLLECTIONS_OF_JOB_PURGE_POLICY_BY_METRIC)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listMetricCollectionsOfJobPurgePolicyByMetric(@PathParam("policyName") String policyName,
+    		@PathParam("metricName") String metricName,
+    		@QueryParam("metricQualifierMatches") List<String> metricQualifierMatches,
+    		@BeanParam PaginationParams pagination,
+    		@BeanParam TimestampParams period) {
+    	return listJobPurgeMetricCollections(Collections.singletonList(metricName), metricQualifierMatches,
+    			Collections.singletonList(policyName), pagination, period);
+    }
+    
     @GET
     @Path(PATH_LIST_JOB_PURGE_METRIC_COLLECTIONS)
     @Produces(MediaType.APPLICATION_JSON)
@@ -201,6 +323,23 @@
     		@BeanParam PaginationParams pagination, @BeanParam TimestampParams period) {
     	return wrap(() -> getMonitoringProcessor().listJobPurgeMetricCollections(metricNameMatches, 
     			metricQualifierMatches, policyNameMatches, pagination, period));
+    }
+    
+    /**
+     * Narrows the purge metric collections to the metric named in the path, across all policies
+     * unless policyNameMatches restricts them. The name selects the way a single metricNameMatches
+     * value does; that parameter is not read here.
+     */
+    @GET
+    @Path(PATH_LIST_JOB_PURGE_METRIC_COLLECTIONS_BY_METRIC)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response listJobPurgeMetricCollectionsByMetric(@PathParam("metricName") String metricName,
+    		@QueryParam("metricQualifierMatches") List<String> metricQualifierMatches,
+    		@QueryParam("policyNameMatches") List<String> policyNameMatches,
+    		@BeanParam PaginationParams pagination,
+    		@BeanParam TimestampParams period) {
+    	return listJobPurgeMetricCollections(Collections.singletonList(metricName), metricQualifierMatches,
+    			policyNameMatches, pagination, period);
     }
 
     @GET
